When a row's score is below the award's requirement, tapping get should open the friend-adding screen on the contacts tab. The view is built from the activity's base context, which is not an activity, so starting the screen from it can fail. It should open reliably however the view was created.

In clickGet, when score is below award.getScore(), the code builds an Intent for AddFriendActivity from getContext(), puts "contacts" under "FriendTabName" and calls getContext().startActivity(intent). The inviting screen creates this view with getBaseContext(). For an activity, that is the plain context implementation underneath it, not the activity. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on several platform versions it throws an AndroidRuntimeException. So with score 3 and a required score of 5, the tap that should lead the user to invite friends probably crashes instead of opening the contacts tab.

Adding FLAG_ACTIVITY_NEW_TASK on every launch would avoid the crash, but it would also push a new task when the view does sit in an activity, which changes back-stack behaviour for no reason. Instead I walk the context chain through ContextWrapper.getBaseContext() looking for an Activity. If one is found, I launch from it exactly as today, with no extra flag. Only when no activity is reachable do I add FLAG_ACTIVITY_NEW_TASK and start from getContext(). This keeps the normal in-task launch wherever it is possible and makes the base-context case work.

Edge cases: an Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A ContextImpl is not a ContextWrapper, so the walk ends there and returns null. A themed wrapper around an activity unwraps to that activity. The extra "FriendTabName" and the branch for score at or above the requirement stay the same, and listener.onAwardClick(award) is still called there. The helper needs imports for Activity and ContextWrapper, and the existing comments stay true.

Under the present lines, a view built from the base context with score 3 and requirement 5 calls startActivity on a non-activity context without the new-task flag. Under the new lines, findActivity returns null, the flag is added and the screen opens. A view built from the activity itself finds that activity and launches without the flag, as before. A test should cover both constructions and check the flags on the started intent.

@@ -6,7 +6,9 @@
  */
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,14 +103,31 @@
         // With score 3 and a required score of 5, the friend-adding screen opens. With score 5 or
         // more, the listener is called.
         if (score < award.getScore()) {
-            Intent intent = new Intent(getContext(), AddFriendActivity.class);
+            Activity activity = findActivity(getContext());
+            Context starter = activity != null ? activity : getContext();
+            Intent intent = new Intent(starter, AddFriendActivity.class);
             // The tab name "contacts" is passed under the key FriendTabName for AddFriendActivity
             // to read.
             intent.putExtra("FriendTabName", "contacts");
-            getContext().startActivity(intent);
+            if (activity == null) {
+                // A non-activity context (such as a base context) can only start an activity in a
+                // new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(intent);
         }else {
             listener.onAwardClick(award);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //===========================================================回调============================================================
